When an alert row misbehaves, the adapter leaves no trace in logcat. A row with a NULL status crashes the list with a bare NullPointerException that names no row. A row whose link is the text "null" silently shows no picture. Tapping delete before the activity has assigned the adapter's context fails with no hint about the cause. Each of these should leave a log line that names the alert's _id.

Every value bindView uses comes from the cursor, except that a NULL link is replaced by an empty string. The status check calls status.equals("0") directly on whatever getString returns. If the status column is NULL for some row, that call throws a NullPointerException. The stack trace points at bindView but says nothing about which alert caused it. The image branch treats both the empty string and the literal text "null" as "no image" and hides the ImageView. That is fine, but when a pushed alert arrives with a link that was serialised as "null", nobody can tell whether the picture was skipped on purpose or Glide failed. In the other branch, nothing records which URL was handed to Glide for which row. In confirmDelete, the dialog is built on the public context field, which the constructor never sets. The list activity assigns it right after constructing the adapter, but any other owner that forgets will see AlertDialog.Builder fail with no explanation.

I want to add diagnostics without changing behaviour. A null status still throws, a missing context still fails in the builder, and the same rows still show or hide the image. I considered treating a null status as "not new", or returning early from confirmDelete when context is null. Both would quietly change what users see or hide a wiring bug. The task is to make the existing failure points explain themselves. So I log at error level just before the two places that are about to fail. I log at debug level for the image decision and for each delete confirmation. The class already has a natural tag in its own name. I keep the tag as a private constant next to confirmDelete, and bindView can reference it from there. This needs android.util.Log imported alongside the other android imports.

Every message carries mID, because the _id is what lets someone find the offending row in the alerts table. I only log the link in the load branch. In that branch it is known to be non-empty and not the text "null". In the hide branch I log only when the value is exactly "null". The empty string is the normal "no link" case, since a NULL column is turned into "". Logging it on every bind would just be noise for ordinary text-only alerts.

Take a row with _id 7, status "0" and link "https://…/a.png". Today it shows the new label and loads the image silently. Afterwards it behaves the same and also emits one debug line with 7 and the URL. Now take _id 9 with status NULL. Today it throws an NPE whose trace names no row. Afterwards it throws the same NPE, but the preceding error line says alert _id 9 has no status. For confirmDelete(12) on an adapter whose context is still null, the error line names 12 and says the owning activity must assign the field, and then the builder fails as before.

A test should pin down that visibility of the new label and the image is unchanged for the "0", other-status, empty-link, "null"-link and real-link cases. It should also check that the exceptions for a null status and a null context are still raised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -65,6 +66,9 @@
         // The messaging service inserts rows with status "0", which shows the new label. Any other
         // value hides it.
         String status = cursor.getString(cursor.getColumnIndex("status"));
+        if(status == null){
+            Log.e(TAG, "Alert _id " + mID + " has no status value, cannot decide whether to show the new label");
+        }
         if(status.equals("0")){
             newTextView.setVisibility(View.VISIBLE);
         }else{
@@ -75,12 +79,16 @@
         // Both the empty string and the literal text "null" count as no image. The ImageView is
         // then hidden, so a reused view does not keep showing another row's picture.
         if(!linkString.equals("null") && !linkString.equals("")) {
+            Log.d(TAG, "Loading image for alert _id " + mID + " from " + linkString);
             RequestManager manager = Glide.with(ctx);
             // The default alert icon shows while Glide loads, and the request follows ctx's
             // lifecycle.
             manager.load(linkString).placeholder(ctx.getResources().getDrawable(R.drawable.ic_default_alert_icon)).into(alertImage);
             alertImage.setVisibility(View.VISIBLE);
         }else{
+            if(linkString.equals("null")){
+                Log.d(TAG, "Alert _id " + mID + " has the text \"null\" as its link, hiding the image");
+            }
             alertImage.setVisibility(View.GONE);
         }
 
@@ -98,11 +106,17 @@
         shareItem.setOnClickListener(new ShareAlertClickListener(this,titleString,messageString,linkString));
     }
 
+    private static final String TAG = "AlertCursorAdapter";
+
     /**
      * Shows a confirmation that can't be dismissed by tapping outside. Only its Delete button,
      * through DialogActionListener mode 0, removes the row with this _id.
      */
     public final void confirmDelete(int mID) {
+        if(context == null){
+            Log.e(TAG, "confirmDelete(" + mID + ") called before the context field was set; the owning activity must assign it");
+        }
+        Log.d(TAG, "Asking to confirm deletion of alert _id " + mID);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("Are you sure you want to delete this entry?");
